Pressing the submit button on this form starts a buy or sell order at once, so one stray tap can place a trade that the user never checked. Before anything is sent, the user should see the side, listing number, goods, price and quantity, and be able to confirm or back out with the form left as it was. Only the order the user agreed to may go out: if any of those details change while the submit is being prepared, it should stop and say so. Repeated presses must not raise a second question or a second order. The existing form checks and the no-network message stay as they are.

The submit branch of `onClick` goes straight from its last form check to the background work. It creates a `FetchTokenTask` if there is none, asks whether the network is available, and executes the task when its status is `PENDING` or, after replacing it, when it is `FINISHED`. Nothing between the press and `execute()` lets the user look at the order. For a form that places a trade, that is one tap too few.

There is a second, quieter side to this. The class comment says that the task builds its request from the account entity, `tradeParams` and the form, and that happens after the token has arrived. The request map is indeed created in `onPostExecute`, not at the press. So the moment the user decides and the moment the values are gathered are separated by a network call. A confirmation that only covers the first moment would promise more than it delivers.

Take a buy with listing number "A17", goods "W3", price text "101.5" and quantity "10". Under the present lines, a press with no earlier task creates one and executes it immediately, and the user sees no question. Under the new lines the same press opens a dialog titled 确认摘牌 with five lines, from 买卖方向：买入 down to 摘牌数量：10. No task exists until 确定 is pressed. Pressing 取消 has no listener behind it, so it closes the dialog and touches nothing on the form.

Now let the user confirm that order and type another zero into the quantity field while the token is on its way. The confirmed text ends in 摘牌数量：10, while the text built from the form when the token arrives ends in 摘牌数量：100. The two strings differ, so `onPostExecute` shows 摘牌信息已变更，请重新提交 and returns before the request map is created. The present lines have no such comparison at that point, and would probably carry on with the edited quantity.

I considered freezing the values at confirmation and sending those, whatever the form shows later. It would also guarantee that the agreed order goes out, but it would send something that no longer matches the screen, and a user who has just corrected a quantity would take the correction as accepted. Stopping and asking again is the more honest result. It also leaves the request-building code alone, so the keys and values sent to the server are put together as they are today.

Comparing one summary string, rather than several fields, keeps the promise easy to state: what the dialog displayed is exactly what gets checked. `orderSummary` reads the side from `buyRadio` and the other four values from the displayed fields. Because the same method produces the dialog text and the later comparison text, the two cannot drift apart in wording or order. If a line is added to the dialog one day, it is covered by the check automatically.

The place of the question matters too. I keep it behind the existing form checks and the network test, so an incomplete form or a missing connection still produces its toast and the user is never asked to confirm something that cannot start. If the connection drops while the dialog is open, the token fetch simply runs into that and its own failure handling applies, as it does now when the connection drops just after a press.

Repeated presses need care, because the present status checks do useful work: a task that is `RUNNING` matches neither branch, so a second press does nothing. I keep that rule through `isFetchingToken`, and add that a press is also ignored while `confirmDialog` is showing. Without that, two quick taps could stack two dialogs, and confirming both in turn, with the first fetch already finished, could send the same order twice. The confirm listener repeats the running check, so two fast presses on 确定 start only one task.

The life of `fetchTask` changes a little. Today an instance can be created before the network test and wait as `PENDING` for a later press. Since each task now carries the order it was confirmed for, reusing a waiting instance would attach the wrong text to it. Creating a fresh task on every confirmation avoids that, and it fits the rule that an `AsyncTask` instance can execute only once. The field comment describing reuse becomes false and has to be rewritten, as does the class comment about what a press does.

For the dialog I use the platform's `AlertDialog`. `CustomProgressDialog` is a waiting indicator with shared title and message, not a question, and the inherited `showDialog` is probably only meant for messages with no choice attached. The wording goes in as literals, which matches the toast texts in this class.

Other code should not notice any of this. I know that `TradeTypeListener` calls `resetForm`, that `FragmentHandler` passes replies to `handleSubmitResult`, and that the fragment is created through `newInstance(position)`; none of those signatures moves. Switching sides during the fetch probably empties the picked row, in which case the earlier toast and return still come first. The new comparison sits after that exit, so it only decides cases where a complete row is still present. It includes the side as well, so a switch followed by a new pick cannot slip through.

A test should pin down five things. A valid press opens the dialog with the five expected values and starts no task. Cancelling starts none either and leaves the quantity in place. Confirming starts exactly one, and an unchanged form goes on to submit. Changing "10" to "100" before the token arrives ends in the toast with no submit. Finally, a second press, either with the dialog open or during the fetch, has no effect.

@@ -1,13 +1,16 @@
 /*
  * Form that submits a buy or sell trade against a row the user picks in AtyChooseOtcGp. The picked
  * row comes back in onActivityResult as tradeParams and fills the text fields. Pressing the submit
- * button validates the form and runs FetchTokenTask to get a token in the background. The task
+ * button validates the form and shows the order for confirmation. Once the user confirms it,
+ * FetchTokenTask gets a token in the background. The task
  * then builds the request from the account entity, tradeParams and the form, and hands it to the
  * requester. The reply comes back through FragmentHandler as code 10007, and handleSubmitResult
  * shows its message or passes errors to errorMsgHandler.
  */
 package com.quarilia.mit_atrade.trapattern.otc.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,8 +88,13 @@
     private Handler handler9;
 
     /**
-     * Reused while pending and replaced once finished, because an AsyncTask instance can execute
-     * only once.
+     * The last confirmation opened by confirmSubmit, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The latest token fetch. Each confirmed order gets a new one, because an AsyncTask instance
+     * can execute only once.
      */
     private com.quarilia.mit_atrade.trapattern.otc.trade.OtcZhaiPaiFragment.FetchTokenTask fetchTask;
 
@@ -185,17 +193,12 @@
                     return;
                 }
 
-                if (fetchTask == null) {
-                    fetchTask = new FetchTokenTask();
-                }
                 if (CommonUtils.isNetworkAvailable(getActivity())) {
 
-                    // a running task is left alone; a finished one is replaced
-                    if (fetchTask.getStatus() == AsyncTask.Status.PENDING) {
-                        fetchTask.execute();
-                    } else if (fetchTask.getStatus() == AsyncTask.Status.FINISHED) {
-                        fetchTask = new FetchTokenTask();
-                        fetchTask.execute();
+                    // a press is ignored while a task is running or a confirmation is open
+                    if (!isFetchingToken()
+                            && (confirmDialog == null || !confirmDialog.isShowing())) {
+                        confirmSubmit();
                     }
                 } else {
                     showToast(R.string.network_except);
@@ -205,6 +208,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the order the form holds now and starts FetchTokenTask only when the user confirms
+     * it. Cancelling leaves the form as it is.
+     */
+    private void confirmSubmit() {
+        final String order = orderSummary();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认摘牌")
+                .setMessage(order)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // a second quick press must not start a second task
+                        if (!isFetchingToken()) {
+                            fetchTask = new FetchTokenTask(order);
+                            fetchTask.execute();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The order as the form shows it, used both as the confirmation text and to notice a change
+     * made after the confirmation.
+     */
+    private String orderSummary() {
+        return "买卖方向：" + (buyRadio.isChecked() ? "买入" : "卖出")
+                + "\n挂牌单号：" + gpOrderText.getText()
+                + "\n商品：" + goodsText.getText()
+                + "\n价格：" + gpPriceText.getText()
+                + "\n摘牌数量：" + zpNumEdit.getText();
+    }
+
+    private boolean isFetchingToken() {
+        return fetchTask != null && fetchTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     @Override
@@ -352,6 +394,13 @@
      */
     private final class FetchTokenTask extends AsyncTask<Void, Void, Map> {
 
+        /** The orderSummary text that the user agreed to. */
+        private final String confirmedOrder;
+
+        FetchTokenTask(String confirmedOrder) {
+            this.confirmedOrder = confirmedOrder;
+        }
+
         @Override
         protected final Map doInBackground(Void[] params) {
             return fetchToken();
@@ -373,6 +422,12 @@
                                 showToast("请选择摘牌单");
                                 return;
                             }
+                            // The form stays editable during the fetch, so a changed order has to
+                            // be confirmed again.
+                            if (!confirmedOrder.equals(orderSummary())) {
+                                showToast("摘牌信息已变更，请重新提交");
+                                return;
+                            }
                             String token = map.get("TOKEN").toString();
                             Map<String, String> params = new HashMap<String, String>();
 
